When every parking slot is full at the moment a timed box is due, the box is silently lost, yet the wait for the next one still grows. Players who keep their lot full miss rewards. A due box should wait and appear as soon as a slot frees up.

In `tick`, once `timer` passes `nextEvent` the controller resets the timer, adds 30 to the wait and immediately asks `state.findEmptySlot()` for a slot. With every slot taken that returns 0, which is not a slot key, so `addBox(0)` does nothing. The existing comment admits that the drop is lost while the wait still grows. A player who keeps the lot full, which is normal during merging, forfeits boxes while every later drop still moves further out.

I want the drop schedule to stay exactly as it is, and only the delivery to change. A counter of boxes that are due but not yet placed does that. When the timer fires, the timer is reset, `nextEvent` grows by 30 as before, and the counter goes up by one. After that check, on every tick while the counter is above zero, I ask for an empty slot and place one box per free slot. An alternative is to skip the reset while the lot is full, but that would tie the timer to slot occupancy. It would also hold at most one box, so a long full stretch covering two drop times would still lose one. The counter keeps both drops.

The loop has to stop when `findEmptySlot` returns 0. It also has to stop if `addBox` refuses a slot for some other reason, otherwise it could spin forever in one frame. So it breaks on either case and only decrements after a successful placement. The counter lives in memory only, like `timer` and `nextEvent`. It is not written into SaveState, so the stored format does not change, and boxes still owed when the game is saved are dropped just as the timer's progress is today. The stale comment about lost drops has to go. A test should fill every slot, advance past 30 seconds and check that no box appears. It should then clear one slot with `onDeleteCar` and check that the next tick shows a box there.

Example: three slots are full when the timer passes 30 s. Today the drop vanishes and the next box is due 60 s later. With the counter, the pending count becomes 1. If slot 2 is cleared at 45 s, the following tick places the box in slot 2. The next drop still comes once the timer, reset at 30 s, exceeds 60.

@@ -38,6 +38,10 @@
      * Seconds added up from frame deltas since the last box drop.
      */
     private float timer;
+    /**
+     * Boxes whose drop time has passed but that still wait for a free slot; kept in memory only.
+     */
+    private int pendingBoxes;
 
     private Scene ui;
     private Flow listener;
@@ -252,12 +256,18 @@
             timer = 0;
             // Waits grow: the first box comes at 30 s, the next 60 s later, then 90 s.
             nextEvent+= 30;
-
+            pendingBoxes++;
+        }
+
+        // A due box waits until a slot is free instead of being lost when every slot is full;
+        // each free slot takes one waiting box.
+        while(pendingBoxes > 0){
             int slot = state.findEmptySlot();
-            // With every slot full the slot is 0, which is not a slot key, so addBox does nothing;
-            // the drop is lost while the wait still grows.
-            this.addBox(slot);
-
+            // findEmptySlot returns 0 when no slot is free; the box keeps waiting.
+            if(slot == 0 || !this.addBox(slot)){
+                break;
+            }
+            pendingBoxes--;
         }
     }
 
